Powered tanks light the floor, plants and scene pieces full-bright and scale their brightness with the redstone power level. The water does not follow. When powered, it only swaps the tint for a half-transparent copy of the biome water colour. It stays shaded by world light and looks the same at power 1 as at power 15, so in a dark room the water is the one part of a lit tank that stays dim.

Powered water should glow like the rest of the tank. Its colour should fade with the power level in the same proportion the floor uses. At power 15 it should keep the full biome colour at the current transparency. Unpowered tanks must look exactly as they do today.

Today the powered case for water works like this. When the block's POWER value is above zero, emitQuads asks buildShowcaseWaterColor for an override colour. That method masks the biome water colour down to its RGB and puts SHOWCASE_WATER_ALPHA (128) in the alpha byte. emitWaterFace receives the result as colorOverride. If it is non-zero, the only thing that happens is that all four vertex colours are set to it; otherwise the quad gets white plus tint index 0. The power level itself only controls whether the override exists. Its size never reaches the water.

Compare applyPowerLight, which the floor, plant and scene paths use. For any positive power it turns on emissive, turns off diffuse shading and ambient occlusion, and sets the lightmap to 0xF000F0 on all four vertices. Then it writes an opaque grey whose level is (power * 255) / 15, clamped to 0..255. So a tank at power 8 has a floor at grey 136, fully lit. Its water is unlit, depends on the sky and block light around the tank, and has the same colour it would have at power 15. The gap is real: the water is the largest surface of the tank and ignores the showcase lighting.

I cannot just call applyPowerLight on the water quad. It overwrites the vertex colour with grey, which would wipe out the biome tint and the 0x80 alpha the showcase colour depends on. The fix is to split applyPowerLight into its two jobs. One part sets the lighting: emissive, no diffuse, no AO, full lightmap. The other part is the mapping from power to a 0..255 level. applyPowerLight then becomes "if power is positive, apply the full-bright lighting, then write grey at that level". Its observable behaviour for floor, plants and scene stays exactly what it is now, because it runs the same calls in the same order with the same clamped level.

With those two pieces, the water can reuse both. buildShowcaseWaterColor takes the power and scales each of the three colour bytes by level / 255 before it adds the alpha. emitWaterFace, in its non-zero override branch, writes the colour and then applies the full-bright lighting. The lighting call does not touch colour, so the ordering does not matter there. I keep it after the colour for symmetry with applyPowerLight.

I considered passing the power into emitWaterFace and doing the dimming per quad, but that is worse. The whole reason the biome colour is resolved in buildShowcaseWaterColor is to do it once per block rather than once per face. Dimming in the same place keeps that property. It also leaves the emitWaterFace call in emitQuads and its parameter list unchanged. colorOverride already stands for "powered", so the branch that takes it is the natural place to switch on full-bright, and no new flag is needed.

The zero sentinel still has to hold. emitWaterFace reads 0 as "unpowered, use tint index 0". After scaling, the RGB part can legitimately become 0x000000: a very dark biome tint at power 1 rounds every channel down to zero. The alpha byte is still 0x80, though, so the packed value is 0x80000000 and never 0. The two cases still cannot collide, and I am updating the comment at that spot to say this holds even for black RGB.

Two worked examples, using the tint from the existing javadoc, 0xFF3F76E4. At power 15 the level is 255, so the scaled channels are unchanged and the override stays 0x803F76E4, the same value as today. The only difference is that the quad is now emissive, without diffuse shading or ambient occlusion, and with a 0xF000F0 lightmap. At power 8 the level is 136. Red 63 becomes 63 * 136 / 255 = 33 (0x21), green 118 becomes 62 (0x3E), and blue 228 becomes 121 (0x79). The override is 0x80213E79, where today it would be 0x803F76E4 again.

Some edge cases. Power 0 never reaches buildShowcaseWaterColor, because emitQuads only calls it when powered, so unpowered water keeps white plus tint index 0 and is unaffected. The level is clamped in the shared helper, so a power outside 0..15 could not push a channel above 255 or below 0. The channel arithmetic uses integer division. It truncates exactly as applyPowerLight does, so floor and water dim in lockstep at every step. Low power gives dark water, just as it gives a dark grey floor. That is the existing design of the showcase light and I am keeping it consistent rather than inventing a separate curve for water.

I also checked whether full-bright lighting is safe on a translucent quad. The water quad still carries the 0x80 alpha in its vertex colour. The lighting only changes lightmap, shading and AO flags, so transparency behaves as before. The frame cells are not part of this. They keep their white colour and normal lighting, because the request concerns the water.

Several comments have to follow the behaviour. The note in emitQuads saying power drives the full-bright lighting of floor, plants and scene should now mention water. The showcase block comment should say the tint is dimmed by the power level and lit full-bright. The javadoc of buildShowcaseWaterColor should give both the power 15 and power 8 examples. The javadoc of emitWaterFace should state that a non-zero override also makes the quad full-bright. The comment above the colour branch that describes 0 as unpowered should cover the other branch as well.

A test should pin down the colour maths, which is pure and easy to check without a renderer. At power 15 the RGB is unchanged and the alpha is 0x80. At power 8, 0x3F76E4 becomes 0x213E79. At power 1 a dark tint can collapse to 0x80000000, and the result is still non-zero. For the light helper, a recording emitter should see emissive true, diffuse false, AO false and a 0xF000F0 lightmap on a powered water quad, and none of these on an unpowered one. For applyPowerLight, the same recording should show the identical sequence and grey value it produces now, for example 0xFF888888 at power 8.

@@ -124,7 +124,7 @@
         // With no aquarium block entity, floor stays null and no floor is drawn.
         class_2248 floor = (be instanceof AquariumBlockEntity ae)
                 ? ae.getFloor() : null;
-        // Power level 0..15 drives the full-bright lighting of floor, plants and scene.
+        // Power level 0..15 drives the full-bright lighting of floor, plants, scene and water.
         int power = state.method_28500(AquariumBlock.POWER).orElse(0);
         // Any power from 1 to 15 counts as powered; an absent POWER property reads as 0.
         boolean powered = power > 0;
@@ -160,13 +160,15 @@
             emitScene(emitter, pos, sceneAe, power);
         }
 
-        // Showcase glow: when powered, bake the biome water tint with alpha
-        // SHOWCASE_WATER_ALPHA into the vertex color instead of using the tint index.
+        // Showcase glow: when powered, bake the biome water tint, dimmed by the power level, with
+        // alpha SHOWCASE_WATER_ALPHA into the vertex color instead of using the tint index. Such
+        // water is also lit full-bright, like the floor, plants and scene.
         int waterColorOverride = 0;
-        // The showcase color always carries alpha 0x80, so it is never 0; emitWaterFace treats 0
-        // as "no override, use tint index 0", and the two cases cannot collide.
+        // The showcase color always carries alpha 0x80, so it is never 0 even when the dimmed RGB
+        // is black; emitWaterFace treats 0 as "no override, use tint index 0", and the two cases
+        // cannot collide.
         if (powered) {
-            waterColorOverride = buildShowcaseWaterColor(blockView, pos);
+            waterColorOverride = buildShowcaseWaterColor(blockView, pos, power);
         }
 
         for (class_2350 face : class_2350.values()) {
@@ -373,17 +375,23 @@
     private static final int SHOWCASE_WATER_ALPHA = 128;
 
     /**
-     * Replaces the tint's alpha byte with 0x80. For example, a tint of 0xFF3F76E4 becomes
-     * 0x803F76E4. The biome tint is resolved here once per block, rather than per quad through the
-     * tint index.
+     * Replaces the tint's alpha byte with 0x80 and scales each color channel by the power level,
+     * the same way the floor's grey is scaled. For example, a tint of 0xFF3F76E4 becomes
+     * 0x803F76E4 at power 15 and 0x80213E79 at power 8. The biome tint is resolved and dimmed here
+     * once per block, rather than per quad through the tint index.
      */
-    private static int buildShowcaseWaterColor(class_1920 blockView, class_2338 pos) {
+    private static int buildShowcaseWaterColor(class_1920 blockView, class_2338 pos, int power) {
         int rgb = class_1163.method_4961(blockView, pos) & 0x00FFFFFF;
-        return (SHOWCASE_WATER_ALPHA << 24) | rgb;
+        int level = powerLevel(power);
+        int r = ((rgb >> 16) & 0xFF) * level / 255;
+        int g = ((rgb >> 8) & 0xFF) * level / 255;
+        int b = (rgb & 0xFF) * level / 255;
+        return (SHOWCASE_WATER_ALPHA << 24) | (r << 16) | (g << 8) | b;
     }
 
     /** Emit the water quad for `face` on the boundary of the water box. V is flipped so the
-     *  texture's top row maps to the face's top edge; UVs are inset by UV_BLEED_GUARD. */
+     *  texture's top row maps to the face's top edge; UVs are inset by UV_BLEED_GUARD. A non-zero
+     *  colorOverride marks powered showcase water, which is also lit full-bright. */
     private void emitWaterFace(QuadEmitter emitter, class_2350 face,
                                float xMin, float xMax, float yMin, float yMax,
                                float zMin, float zMax,
@@ -459,9 +467,11 @@
         emitter.spriteBake(waterSprite, 0);
 
         // A value of 0 means unpowered: white vertex color plus tint index 0, so the renderer
-        // applies the biome water tint itself.
+        // applies the biome water tint itself. Any other value is the already-dimmed showcase
+        // color, and the quad is lit full-bright like the rest of a powered tank.
         if (colorOverride != 0) {
             emitter.color(colorOverride, colorOverride, colorOverride, colorOverride);
+            applyFullBright(emitter);
         } else {
             emitter.color(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF);
             emitter.tintIndex(0);
@@ -570,15 +580,26 @@
     private static void applyPowerLight(QuadEmitter emitter, int power) {
         // Non-positive power leaves the quad's lighting and color untouched.
         if (power <= 0) return;
+        applyFullBright(emitter);
+        // Opaque grey that reaches full white at power 15.
+        int level = powerLevel(power);
+        int packed = 0xFF000000 | (level << 16) | (level << 8) | level;
+        emitter.color(packed, packed, packed, packed);
+    }
+
+    /** Emissive, no diffuse shading or AO, lightmap 0xF000F0. The vertex color is left as is,
+     *  so callers that bake their own color (such as showcase water) keep it. */
+    private static void applyFullBright(QuadEmitter emitter) {
         emitter.emissive(true);
         emitter.diffuseShade(false);
         emitter.ambientOcclusion(TriState.FALSE);
         int max = 0xF000F0;
         emitter.lightmap(max, max, max, max);
-        // Opaque grey that reaches full white at power 15.
-        int level = Math.min(255, Math.max(0, (power * 255) / 15));
-        int packed = 0xFF000000 | (level << 16) | (level << 8) | level;
-        emitter.color(packed, packed, packed, packed);
+    }
+
+    /** Maps a power level to a color channel level, clamped to 0..255 and reaching 255 at 15. */
+    private static int powerLevel(int power) {
+        return Math.min(255, Math.max(0, (power * 255) / 15));
     }
 
     // ── Plants: block models at fractional scale with yaw and sub-block offset. ───
